When a message in the sequence diagram is reconnected, createCommand only yields a move command if the state names a single end. If the state gives both ends and just one of them differs from the message, it is plain which end is moving, yet the result is null. The same happens to a lone end once createSourceState has run on the same factory. We want the matching move command in both situations. Two unchanged ends, two changed ends, and a message still lacking the end in question should keep giving null when both ends are given.

createCommand chooses between its two helpers purely by which of sourceModel and targetModel is null. A source with no target goes to targetCommand, a target with no source goes to sourceCommand, and everything else falls through to null. That treats "both ends are known" as if it meant "nothing can be decided", although the factory also holds the message, and the message knows where it is attached today. Comparing the two answers the question in the most common case.

Take a message that runs from a to b, and a state that gives source c and target b. Under the present conditions sourceModel is c and targetModel is b, so the first test fails because targetModel is not null, the second fails because sourceModel is not null, and the caller gets null. Yet only the source differs from the message, so this is the same move as a state that gives c alone. With the new check the source counts as moved, since c is not a and b is the message's own target, and the call goes to targetCommand as it does for the lone c.

The second way into the same hole is inside the factory. createSourceState fills null ends from the message, and the comment there admits that this changes what createCommand sees later. If the state gives only c and createSourceState runs first, targetModel becomes b, and createCommand then returns null where it would have returned a command a moment earlier. An answer that depends on the order of two calls is awkward for anyone using the factory, and it is the same problem of two known ends, so I want one rule to cover both.

Comparing the filled fields with the message would almost be enough, because a filled end always equals the message's own. It breaks when the lone end given is the one the message already has. With only a given, the present code returns a command if createCommand is called first; after filling, both ends would match the message and the comparison would find nothing moved. So I keep the ends as the state gave them in two separate final fields, set in the constructor, and let createCommand decide by those. The order of calls then stops mattering.

I considered not filling sourceModel and targetModel at all and using local variables in createSourceState. SourceStateVisitor calls back into the factory through createSourceCommandState, createTargetCommandState and createTargetState, and those callbacks probably rely on the filled target. Leaving the two mutable fields as the values that get dispatched on, and adding the given ones beside them, keeps that path as it is. The comment at the filling has to change, though, because its warning no longer holds.

The rule for the source is this: no given source means it has not moved; a given source without a given target means it has, exactly as now; with both given, the source must differ from the message's source and the target must be the message's own target. The target has the mirror rule. The two can never both hold, since each needs the other end to be absent or unchanged, so the order of the two branches in createCommand carries no meaning.

When both ends are given and both match, nothing moves and null remains right. When both differ, there is no single end to build a command for, and picking one would lose half of the request, so null stays there too. A message that is still being created probably has no ends of its own. I therefore count an end as different only if the message has one at that place; otherwise a half-attached new message would suddenly be taken for a move. A message from a to itself also works: given c and a, only the source differs.

I compare by identity rather than with equals. The question is whether the state points at the very same model object the message is attached to, and two lifelines with equal content would still be different ends. That assumes the diagram keeps one model object per element, which is probably so but worth checking against how the state gets its ends.

Dispatching needs no change. The source branch leads to dispatching on sourceModel and the target branch on targetModel, and in each branch that field holds the given, non-null end, because filling only touches nulls. What does need checking is whether the command factories, which receive the connection command, cope with one that has its other end set. Until now they have only been reached with the other field null, so a factory that reads the opposite end from the command could behave differently. The cast of state to SequenceConnectionCommand stays where it is, so a state of another type fails just as before.

Tests should pin down the table of given ends against a message from a to b: c alone and d alone as target still give their commands; c with b gives the same kind of command as c alone; a with d gives the same as d alone; a with b and c with d give null. One more should call createSourceState before createCommand with a lone end, including the lone a, and expect the command. A last one should give both ends for a message with no ends of its own and expect null.

@@ -2,7 +2,8 @@
  * Picks the move state or move command for a connection by the kind of model at its ends. It keeps
  * the state, its two ends and the message, which are shared with the visitor and factory classes
  * that build the results. createSourceState dispatches on the source model and may fill null ends
- * from the message. createCommand dispatches on whichever single end is set.
+ * from the message. createCommand dispatches on the one end that is being moved, judged by the
+ * ends the state gave and those the message has.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,6 +14,9 @@
 
 	private GraphicalEditModel sourceModel;
 	private GraphicalEditModel targetModel;
+	// The ends as the state gave them; unlike the two above, these are never filled in later.
+	private final GraphicalEditModel givenSource;
+	private final GraphicalEditModel givenTarget;
 	SequenceConnectionState state;
 	SequenceMessageEditModel message;
 
@@ -20,13 +24,16 @@
 		this.state = state;
 		sourceModel = state.getSource();
 		targetModel = state.getTarget();
+		givenSource = sourceModel;
+		givenTarget = targetModel;
 		// The connection must be a SequenceMessageEditModel, or this cast throws.
 		message = (SequenceMessageEditModel) state.getConnection();
 	}
 
 	public SequenceMoveState createSourceState() {
 		if (message != null) {
-			// Filling the ends here changes the fields used later by createCommand.
+			// The filled ends are only for dispatching; createCommand still decides by the given
+			// ones.
 			if (sourceModel == null) {
 				sourceModel = message.getSource();
 			}
@@ -57,21 +64,53 @@
 	}
 
 	/**
-	 * state must also be a SequenceConnectionCommand. Only a source without a target leads to
-	 * TargetCommandFactory dispatching on the source, and only a target without a source leads to
-	 * SourceCommandFactory. Both ends set, both null, or no message returns null. If
-	 * createSourceState already filled an end, that end is no longer null here.
+	 * state must also be a SequenceConnectionCommand. A moved source leads to TargetCommandFactory
+	 * dispatching on the source, and a moved target leads to SourceCommandFactory. An end counts as
+	 * moved if it is the only one given, or if both are given and it alone differs from the
+	 * message. No single moved end, or no message, returns null. Calling createSourceState first
+	 * makes no difference here.
 	 */
 	public AbstractMoveCommand createCommand() {
 		if (message != null) {
 			SequenceConnectionCommand connectionCommand = (SequenceConnectionCommand) state;
-			if (sourceModel != null && targetModel == null) {
+			if (isSourceMoved()) {
 				return targetCommand(connectionCommand);
-			} else if (targetModel != null && sourceModel == null) {
+			} else if (isTargetMoved()) {
 				return sourceCommand(connectionCommand);
 			}
 		}
 		return null;
+	}
+
+	private boolean isSourceMoved() {
+		if (givenSource == null) {
+			return false;
+		}
+		if (givenTarget == null) {
+			return true;
+		}
+		return differs(givenSource, message.getSource())
+				&& givenTarget == message.getTarget();
+	}
+
+	private boolean isTargetMoved() {
+		if (givenTarget == null) {
+			return false;
+		}
+		if (givenSource == null) {
+			return true;
+		}
+		return differs(givenTarget, message.getTarget())
+				&& givenSource == message.getSource();
+	}
+
+	/**
+	 * An end that the message does not have yet is being attached, not moved, so it does not count
+	 * as different.
+	 */
+	private static boolean differs(GraphicalEditModel given,
+			GraphicalEditModel current) {
+		return current != null && given != current;
 	}
 
 	private AbstractMoveCommand sourceCommand(
